The sample servlet always renders its graph at 800 by 500 pixels, so a caller cannot ask for a smaller or larger picture without changing the code. Callers should be able to pass `width` and `height` in the request. Missing, malformed or unreasonable values should fall back to today's size.

Right now `processRequest` builds a `Properties` object for the picture producer with the fixed values `WIDTH` "800" and `HEIGHT` "500", next to `ZOOM` "FIT" and centred offsets. The request object is already at hand, because the servlet reads the scheme, host and port from it. Its parameters are ignored, though. Every GET or POST produces the same canvas size. Because of "FIT", only the canvas size matters; the graph scales into it.

I want to read two request parameters, `width` and `height`, and use them for those two properties. I'll do this through one small private helper that parses an integer parameter and checks it against a range. The existing defaults stay as the fallback. A helper is better than inline parsing because the same rules apply to both dimensions, and it keeps the `NumberFormatException` handling out of the already long request method. I keep the range wide (1 to 4000) so ordinary sizes pass. The upper bound keeps a single request from asking the producer for an enormous image. The bound is inclusive at both ends.

Edge cases follow the code. A missing parameter gives the default. So does an empty or non-numeric value, or one outside the range. Surrounding whitespace is trimmed before parsing. Nothing else changes: the other properties stay the same, and so do the PNG format and the image map output. The `<img>` tag in the HTML page carries no size attributes, so the browser takes the dimensions from the written file, and no other code needs to follow.

Some examples. A request with no parameters sets `WIDTH` to "800" and `HEIGHT` to "500", exactly as today. A request with `?width=1024&height=300` currently still yields "800" and "500"; with the helper it yields "1024" and "300". `?width=abc&height=0` falls back to "800" and "500". A test should cover the default, an in-range value, both range limits (1 and 4000 accepted, 0 and 4001 rejected) and a non-numeric value.

@@ -123,6 +123,31 @@
     return sb.toString();
   }
 
+ /**
+  * Get a numeric request parameter
+  *
+  * @param  req   request
+  * @param  name  parameter name
+  * @param  def   value used if the parameter is missing, not a number or out of range
+  * @param  min   smallest accepted value
+  * @param  max   largest accepted value
+  * @return parameter value
+  */
+  private static int getIntParameter (HttpServletRequest req, String name, int def, int min, int max)
+  {
+    String v = req.getParameter(name);
+    if (v == null) {
+      return def;
+    }
+    try {
+      int i = Integer.parseInt(v.trim());
+      return (i < min || i > max) ? def : i;
+    }
+    catch (NumberFormatException ex) {
+      return def;
+    }
+  }
+
 
 
 
@@ -200,8 +225,9 @@
     
     // Configure picture generator
     Properties props = new Properties(); 
-    props.setProperty("WIDTH","800"); 
-    props.setProperty("HEIGHT","500");
+    // size may be given as request parameters "width" and "height"
+    props.setProperty("WIDTH", String.valueOf(getIntParameter(req, "width", 800, 1, 4000))); 
+    props.setProperty("HEIGHT", String.valueOf(getIntParameter(req, "height", 500, 1, 4000)));
     props.setProperty("ZOOM","FIT");
     props.setProperty("OFFSET_X","CENTER");
     props.setProperty("OFFSET_Y","CENTER");
